The tuner tells its owner which pitch it hears, but never how strong the microphone signal is. A screen therefore cannot show an input meter or tell a quiet room from a badly placed phone. Let the owner of a running tuner read the current input level, from 0 for silence to 1 for full scale, alongside each pitch result. It should return to 0 once the tuner stops.

The signal strength is nearly available already. After each read, readNextAudioBlock searches audioByteBuffer for its largest sample and puts the square root of that peak, scaled by Short.MAX_VALUE, into the local audioRms. Nothing in the following lines uses the value: processAudioData() takes no argument and the function returns totalBytesRead. The public surface offers onNewPitchListener and onThreadStopped, and neither carries a level. So the need is mostly to publish a figure, but it has to be a correct one first.

The present calculation has two faults that did not matter while the result was dropped. It compares with sample > bufferMax starting from 0, so negative samples never count. It also scans the whole byte buffer, although later overlapping reads, as I understand them, fill it only from offsetInSamples onwards and leave samples of the first block in front. Suppose the first block has a peak of 8192 in its first half and a later block peaks at 82. The present lines still give sqrt(8192/32767), about 0.5, for the later block, whereas the new lines give sqrt(82/32767), about 0.05. A block whose only non-zero samples are -8192 gives 0 now and about 0.5 afterwards.

I expose the level as a read-only property, inputLevel, rather than as a third callback. The value is ready before readNextAudioBlock returns, so a pitch listener can read the level of the block it is being told about, and existing listeners keep their signature. Calling a listener from inside the read function would also mix user code into the read path, where an exception from it could be mistaken for a read failure. The property is marked @Volatile because a screen will probably read it from a thread other than the recording one. The known caller passes only a sample rate and a buffer size to the constructor, and that stays valid.

The scan covers exactly the samples that arrived, from offsetInSamples up to that offset plus totalBytesRead / frameSizeInBytes. A short read is therefore measured on what it delivered, and a read of zero bytes gives 0 without a special case. This relies on byteArrayToShortArray returning one short per two bytes, which its present use suggests but which is worth checking. The peak is kept as an Int because -32768 cannot be negated within a Short. Its ratio to 32767 is slightly above 1, so the result is capped at 1. The square root stays, since it lifts quiet input to a visible height, but the name audioRms goes because the figure was never an RMS.

On shutdown, interrupt() sets inputLevel to 0 together with isRunning and isReady, so a meter does not freeze at the last loud note. A test should pin down a quiet block after a loud one, a block with only negative peaks, the cap for -32768, and a level of 0 after the run ends.

@@ -51,6 +51,14 @@
     private var audioRecord: AudioRecord? = null
     var onNewPitchListener: (PitchAnalyser.PitchResult) -> Unit = {}
     var onThreadStopped: () -> Unit = {}
+    /**
+     * Level of the samples that arrived with the latest read, from 0 for silence to 1 for full
+     * scale. It is the square root of the peak, so that quiet input still shows on a meter. Read
+     * inside onNewPitchListener, it belongs to the block being reported; it is 0 after the stop.
+     */
+    @Volatile
+    var inputLevel: Float = 0f
+        private set
     init {
         pitchAnalyser.overlap = floatOverlap
         pitchAnalyser.sampleRate = inputSampleRate
@@ -137,6 +145,8 @@
     private fun interrupt() {
         isRunning = false
         isReady = false
+        // No more input arrives, so a meter must not stay at the last level.
+        inputLevel = 0f
         audioRecord?.let {
                 if (it.state == AudioRecord.STATE_INITIALIZED) it.stop()
                 it.release()
@@ -230,14 +240,18 @@
                 }
             }
         }
-        var bufferMax: Short = 0
-        for (sample in ByteConverters.byteArrayToShortArray(audioByteBuffer)) {
-            if (sample > bufferMax) {
-                bufferMax = sample
-            }
-        }
-        // The peak counts only positive samples: a peak of 8192 gives sqrt(8192/32767), about 0.5.
-        val audioRms = sqrt(bufferMax / Short.MAX_VALUE.toFloat())
+        // Only the samples of this read count. They start at offsetInSamples; the byte buffer holds
+        // older samples before them and, if the read was short, after them.
+        val samples = ByteConverters.byteArrayToShortArray(audioByteBuffer)
+        val endOfNewSamples = offsetInSamples + totalBytesRead / frameSizeInBytes
+        var peak = 0
+        for (i in offsetInSamples until endOfNewSamples) {
+            // An Int, because -32768 has no positive counterpart as a Short.
+            val sample = samples[i].toInt()
+            peak = maxOf(peak, sample, -sample)
+        }
+        // A peak of 8192 gives sqrt(8192/32767), about 0.5; 32768 would end up just above 1.
+        inputLevel = sqrt(peak / Short.MAX_VALUE.toFloat()).coerceAtMost(1f)
         processAudioData()
 
         // A return of 0 ends run's loop; a short count still keeps it going.
